A ladder can only ever be held in one order: whenever teams are set, they are sorted by ascending "position", and nothing lets a screen ask for anything else. Let a caller choose which whole-number stat orders the teams, and in which direction, with teams that are level falling back to ascending position. The choice should apply to the teams already held and to any set later on the same ladder, be readable by the caller, and survive parcelling and serialization. A ladder for which nobody chooses must keep exactly today's order.

The ordering of a ladder lives in one place, setTeams. It sorts the incoming list with an anonymous comparator that subtracts the "position" stat of one team from that of the other, then stores that same list. The stat name and the direction are both baked into the comparator, so a ladder by any other column is impossible without the caller sorting the list itself.

A caller could do that, but it would work against the class. Handing a list sorted by some other stat to setTeams simply puts it back into position order. The only way round is to mutate the list returned by getTeams after the fact, which leaves the ladder with no notion of what order it is in. The next call to setTeams on it silently undoes the arrangement. The order belongs to the ladder, so the choice of order should too.

I therefore give the ladder two small pieces of state, the stat name and a descending flag, and a method sortTeamsBy that sets both and rearranges the teams held. setTeams then uses the same state instead of a fixed stat. Two getters expose the choice, so a screen can mark the active column or carry the choice over to another ladder.

The alternative suggested by the present code is a second setter that takes a comparator from outside. I reject it because a comparator is behaviour rather than data: it cannot go into a parcel, and it would make Java serialization depend on whatever class the caller passes. A stat name and a boolean travel easily both ways. Another alternative, a getter returning a freshly sorted list, forgets the choice at once and leaves every reader of getTeams with the old order.

The default has to be position ascending, and I express it as a null stat name which getSortStat turns into "position". That is more than a convenience. The class keeps a fixed serialVersionUID, so a ladder serialized before these fields exist still deserializes, with the new reference field null and the flag false. Reading null as position gives such a ladder exactly the order rule it has always had, with no extra reading code.

Parcels are different, since they are read strictly by sequence. The name and the flag go after the conferences on writing and are read after the conferences on reading, so everything before them keeps its place. The flag is written as an int of 1 or 0, which works on every Android version, whereas a boolean writer only exists on recent ones. writeString accepts null, so the default state passes through unchanged. The restored list is not sorted again; it arrives in its stored order, which is already the chosen one.

The comparison itself needs care once the stat is arbitrary. Subtraction is harmless for small positions, but it can overflow for large values of opposite sign, and I no longer control which stat is passed. Comparing with less-than and equals and returning -1, 0 or 1 avoids that. It also makes negating the result for descending order safe. Integer.compare would read more neatly, but it is missing on older Android releases and I do not know the minimum this app supports.

Ties matter far more for a points column than for position, because several teams are often level. I fall back to ascending position for those, in either direction, since a reader expects the better placed team first among equals. Applying the direction only to the chosen stat, rather than reversing the finished list, is what makes this hold. When the chosen stat is position itself, the fallback compares the same values again and gives 0, so Collections.sort, being stable, leaves such teams in the order they came.

Take teams A, B and C with positions 1, 2 and 3, and suppose a stat called "points" holding 20, 28 and 20. Today setTeams yields A, B, C whatever the caller wants. After sortTeamsBy("points", true) the ladder holds B, A, C: B leads on 28, and A precedes C because they are level and 1 is below 3. With the flag false the result is A, C, B, again with A ahead of C.

For the default path, take positions 3, 1 and a team with no position, which reads as 0. The present comparator gives 2 for the first pair, so the team on 1 goes ahead of the team on 3, and the unranked team comes first of all. The new comparator gives 1 for that pair, which has the same sign, and the final order is again 0, 1, 3. Unranked teams leading the list looks questionable, but it is existing behaviour and I leave it alone.

Whether to sort in place is a real choice. setTeams sorts the caller's own list and keeps it, and I preserve that because callers may rely on sharing the object. sortTeamsBy is called later, when views may already hold or be iterating the list from getTeams. ContentLadder, for instance, takes that list into a local variable. So the new method sorts a copy and swaps it in, and a list handed out earlier does not shift under its reader. The cost is that such a reader must call getTeams again.

There are two consequences for screens. ContentLadders only rebinds when the new model is not equal to the one it has, and a ladder rearranged in place is still the same object, so a screen that offers sorting will have to refresh explicitly or supply a separate ladder. And StatsRxParser builds a new StatsLadder for each parse, so a reloaded ladder starts in position order until the screen passes on the old choice, which the two getters make easy.

Equality stays on the round and the teams, as the class comment describes. Team order is part of list equality, so ladders whose rows differ in order are already unequal; ladders with the same rows in the same order look identical whatever remembered choice lies behind them. I extend the comment to say so. One limit remains: stats are read through getIntStat, so a fractional column such as a percentage is compared only by whatever that method returns, which still has to be checked before anyone offers such a column.

A test should pin down the default order, including a team without a position and two teams sharing one, and then the A, B, C case in both directions. It should check that a list obtained before sortTeamsBy keeps its order, that a later setTeams honours the choice, and that passing null as the stat goes back to position. A parcel round trip should return the same row order, stat and direction, and so should a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * A competition ladder that holds the round, the team list, and the group and conference names,
- * and can travel through Android parcels or Java serialization. setTeams sorts teams by their
- * "position" stat before storing them. Parcelling writes the list in its stored order, so a
- * restored ladder keeps that order. equals and hashCode look only at the round and the teams, so
- * two ladders that differ only in groups or conferences are equal.
+ * and can travel through Android parcels or Java serialization. setTeams sorts teams before storing
+ * them, by ascending "position" unless sortTeamsBy has chosen another stat or direction. Parcelling
+ * writes the list in its stored order along with that choice, so a restored ladder keeps both.
+ * equals and hashCode look only at the round and the teams, so two ladders that differ only in
+ * groups, conferences or the remembered sort choice are equal.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -23,10 +24,18 @@
      */
     private static final long serialVersionUID = 481025771604763007L;
 
+    /**
+     * The stat that orders a ladder by default and separates teams level on any other stat.
+     */
+    public static final String STAT_POSITION = "position";
+
     private StatsRound mRound;
     private ArrayList<StatsSportCoTeam> mTeams;
     private ArrayList<String> mGroups;
     private ArrayList<String> mConferences;
+    // Null means STAT_POSITION. Ladders serialized before this field existed also read as null.
+    private String mSortStat;
+    private boolean mSortDescending;
 
 
 
@@ -47,6 +56,8 @@
         in.readStringList(mGroups);
         mConferences = new ArrayList<>();
         in.readStringList(mConferences);
+        mSortStat = in.readString();
+        mSortDescending = in.readInt() != 0;
     }
 
     public static final Creator<StatsLadder> CREATOR = new Creator<StatsLadder>() {
@@ -67,6 +78,8 @@
         dest.writeTypedList(mTeams);
         dest.writeStringList(mGroups);
         dest.writeStringList(mConferences);
+        dest.writeString(mSortStat);
+        dest.writeInt(mSortDescending ? 1 : 0);
     }
 
     @Override
@@ -116,16 +129,34 @@
     }
 
     public void setTeams(ArrayList<StatsSportCoTeam> teams) {
-        // Sorts the caller's own list in place and then stores that same list. The comparator
-        // subtracts positions, so teams ascend. Positions 3 and 1 give 2, which puts the second
-        // team first. A team with no "position" stat reads 0 and sorts ahead of ranked teams.
-        Collections.sort(teams, new Comparator<StatsSportCoTeam>() {
-            @Override
-            public int compare(StatsSportCoTeam lhs, StatsSportCoTeam rhs) {
-                return lhs.getStatsDetail().getIntStat("position") - rhs.getStatsDetail().getIntStat("position");
-            }
-        });
+        // Sorts the caller's own list in place and then stores that same list. In the default
+        // order a team with no "position" stat reads 0 and sorts ahead of ranked teams.
+        Collections.sort(teams, new StatComparator(getSortStat(), mSortDescending));
         mTeams = teams;
+    }
+
+    /**
+     * Orders the teams by the given stat, now and in later calls to setTeams. Stats are compared
+     * as whole numbers, and teams level on the stat are ordered by ascending position.
+     *
+     * @param stat       name of the stat to order by, or null for the position
+     * @param descending true to put the highest value first
+     */
+    public void sortTeamsBy(String stat, boolean descending) {
+        mSortStat = stat;
+        mSortDescending = descending;
+        // Sorts a copy, so a list already handed out by getTeams does not change under its reader.
+        ArrayList<StatsSportCoTeam> sorted = new ArrayList<>(mTeams);
+        Collections.sort(sorted, new StatComparator(getSortStat(), mSortDescending));
+        mTeams = sorted;
+    }
+
+    public String getSortStat() {
+        return mSortStat == null ? STAT_POSITION : mSortStat;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     public boolean isEmpty() {
@@ -148,4 +179,35 @@
     public void setConferences(ArrayList<String> conferences) {
         mConferences = conferences;
     }
+
+    /**
+     * Orders teams by one stat in the given direction. The direction does not affect teams level
+     * on that stat, which are always ordered by ascending position.
+     */
+    private static class StatComparator implements Comparator<StatsSportCoTeam> {
+
+        private final String mStat;
+        private final boolean mDescending;
+
+        StatComparator(String stat, boolean descending) {
+            mStat = stat;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(StatsSportCoTeam lhs, StatsSportCoTeam rhs) {
+            int result = compareStat(lhs, rhs, mStat);
+            if (result != 0) {
+                return mDescending ? -result : result;
+            }
+            return compareStat(lhs, rhs, STAT_POSITION);
+        }
+
+        private int compareStat(StatsSportCoTeam lhs, StatsSportCoTeam rhs, String stat) {
+            // Compares rather than subtracts, because an arbitrary stat could overflow an int.
+            int left = lhs.getStatsDetail().getIntStat(stat);
+            int right = rhs.getStatsDetail().getIntStat(stat);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
